When the "device enabled" checkbox is toggled, the status line only refreshes if the connection manager later reports a state change. Unchecking while already disconnected leaves "disconnected to Hud …" on screen instead of "disabled". The status should match the setting immediately after each toggle.

In the DISCONNECTED case, updateStatus picks its text from the HUD_SETTINGS_DEVICE_ENABLED preference. With the flag set it shows the disconnected string plus the device address, and otherwise the disabled string. onCheckedChanged writes that preference when the device checkbox really changes, then calls retryConnect or disconnect on the manager. It never refreshes the screen itself. The only refresh path is onStatusChanged, which posts a message that probably ends in updateStatus and updateVersionText.

That path only runs when the manager changes state. If the state is already DISCONNECTED, disconnect probably has nothing to do and fires no callback. Take state DISCONNECTED with the flag true, and the user unchecks the box. Today the line keeps reading the label, the disconnected string and " to Hud " plus the address. With the fix it reads the label and the disabled string right away. The reverse case also matters. Checking the box while DISCONNECTED with the flag false shows the disabled string until the manager reports something. With the fix it switches at once to the disconnected text with the address, and later callbacks keep it current.

The checkbox callback runs on the main thread, so I call updateStatus directly rather than sending a message to the handler. I only refresh inside the branch where the stored flag differs from isChecked, so the same-value setChecked in onCreate still does nothing. The version text does not depend on this flag, so updateVersionText stays out of it.

updateStatus also touches firmwareButton. In onCreate that button is currently looked up only after all listeners are attached and the stored values applied. The callback does not call updateStatus today, so this cannot fail yet. Still, I move the firmwareButton lookup up next to statusText and versionText, so every view updateStatus needs exists before any listener can fire. Its click listener stays where it is. I also extend the onCreate comment so it says the callback does not refresh the status either. A test should cover unchecking in DISCONNECTED, where the status must read disabled with no manager callback. It should also cover reopening the activity with the stored flag, which must neither connect nor refresh early.

@@ -95,11 +95,15 @@
 
         this.statusText = (TextView) this.findViewById(ViewIds.hud_status_text);
         this.versionText = (TextView) this.findViewById(ViewIds.hud_version_text);
+        // Found before any listener is attached, since the device checkbox callback may refresh
+        // the status line, which also enables or disables this button.
+        this.firmwareButton = (Button) this.findViewById(ViewIds.hud_firmware_button);
 
         this.brightnessSeekBar = (SeekBar) this.findViewById(ViewIds.hud_brightness_seek_bar);
         // Listeners are attached before the stored values are applied, so any change made by
         // setProgress or setChecked below reaches the callbacks. The device checkbox callback then
-        // finds the stored flag equal to isChecked, so it neither connects nor disconnects.
+        // finds the stored flag equal to isChecked, so it neither connects, disconnects nor
+        // refreshes the status.
         this.brightnessSeekBar.setOnSeekBarChangeListener(this);
         // Defaults when nothing is stored: brightness 50, device disabled, auto brightness on.
         int brightness = prefs.getInt("HUD_SETTINGS_BRIGTHNESS_LEVEL", 50);
@@ -123,7 +127,6 @@
         // the LinkMovementMethod set above makes it clickable.
         infoLink.setText(Html.fromHtml("<a href='" + urlValue + "'>" + linkText + "</a>"));
 
-        this.firmwareButton = (Button) this.findViewById(ViewIds.hud_firmware_button);
         this.firmwareButton.setOnClickListener(new OpenHudFirmwareClickListener(this));
 
         updateVersionText();
@@ -236,6 +239,10 @@
                 } else {
                     GarminMobileApplication.getHudManager().disconnect();
                 }
+                // The DISCONNECTED status text depends on the flag just stored, and the manager
+                // may report no state change (for example when disabling while already
+                // disconnected), so refresh it here instead of waiting for onStatusChanged.
+                updateStatus();
             }
         }
     }
